UserInfoDialogRunnable spells out the same layout work several times. The statements that give the header panel the pager's size appear in both the kind 1 step and the opening step, with null assertions placed differently in each. The kind 1 step also repeats the on-screen position lookup for three views, each with its own array. A later correction to either calculation could easily reach one copy and miss another. Please rewrite these parts so that each calculation exists once and each step reads as what it does. Sizes, margins, stored positions and accepted kind values must stay exactly as they are.

The kind 1 branch does two jobs. First it writes the pager's width and height into the header panel's layoutParams and assigns that object back to the panel. Then it measures shareText, statsPanel and durationText with getLocationOnScreen and stores index 1 of each result in lastWidth, lastHeight and lastMargin. The else branch does the first job again, with two margin writes between the size writes and the assignment.

The weakness is duplication that has already started to drift. The kind 1 branch writes dialog.binding!!.pager.width on one line and dialog.binding!!.pager!!.height on the next, while the else branch writes dialog.binding.pager!!.width. A reader has to work out whether these differences mean anything, and they do not. The same lines already use dialog.binding without an assertion, and the first kind 1 line already uses pager without one, so the plain form dialog.binding.pager compiles and says the same thing.

The comments show the cost as well. The explanation that changing fields of layoutParams does not request a layout stands only beside the kind 1 assignment, although the else branch depends on the same fact. Likewise, the remark that the array holds x and then y stands only beside the first of three identical lookups. Both facts belong next to a single implementation, where they cover every use.

I want two private functions: one that fits the header to the pager, and one that returns the top edge of a view on screen. The second takes a View, because getLocationOnScreen is declared there and the three measured views need nothing more specific, so the file needs the View import. I considered a single function that does the whole kind 1 step, but it would leave the else branch with its own copy of the sizing, and that is the copy most likely to be forgotten.

The margins need care. Only the else branch sets marginStart and topMargin to 0, and kind 1 must keep whatever margins the header has, so the shared function cannot clear them unconditionally. A Boolean parameter would work, but a call with a bare true or false is harder to read than two assignments. I therefore keep the margin writes in the else branch and put them before the shared call. They change the same layoutParams object that the function then sizes and assigns back, so one assignment still applies all four values. If the margins came after the call, their effect would rest on a layout that had already been requested, which is just what the existing comment warns about.

Take a pager of 1080 by 1920, with shareText at [40, 620], statsPanel at [0, 700] and durationText at [40, 760]. With kind 1, the present statements give the header 1080 by 1920 and store 620 in lastWidth, 700 in lastHeight and 760 in lastMargin. The new calls give the same size and the same three numbers, because each lookup still fills a fresh two-element array and returns index 1. The header's margins are untouched in both versions.

For the else branch, take a header of 300 by 200 with marginStart 24 and topMargin 36, and the same pager. Today the header ends at 1080 by 1920 with both margins at 0, and it still does afterwards. The only reordering is that the margins are written before the size, all ahead of the assignment back to the panel. The cast to MarginLayoutParams also comes before the size writes, which matters only for a header whose params are of another type, and that case fails with the same exception today.

The position fields have misleading names, since lastWidth holds a vertical coordinate. I leave them alone because they belong to the dialog and other code probably reads them. The constructor and the kind values also stay as they are, so whoever creates this Runnable notices nothing. Within kind 1, the header is still resized before the three lookups, and the lookups keep their order.

A test should pin the parts that a careless merge would break. For kind 1, it should give the header non-zero margins, then check that they survive, that the size matches the pager, and that each of the three fields receives the y coordinate of its own view. Distinct x and y values for every view would expose a wrong index or a swapped view. For the opening step, it should check the pager's size together with both margins at 0. A pager of size 0 should yield a header of size 0 in either step, since neither version treats that value specially.

@@ -8,6 +8,7 @@
  */
 package com.sylabex.ofo.business.user
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import app.animation.TransitionBuilder
@@ -27,22 +28,10 @@
                 CloseTransitionCallback.dispatchClose(dialog)
             }
             1->{
-                dialog.binding.headerPanel.layoutParams.width = dialog.binding!!.pager.width
-                dialog.binding.headerPanel.layoutParams.height = dialog.binding!!.pager!!.height
-                // Changing the fields of layoutParams does not by itself request a new layout;
-                // assigning the object back through setLayoutParams does.
-                dialog.binding.headerPanel.layoutParams = dialog.binding.headerPanel.layoutParams
-                val pos = intArrayOf(0, 0)
-                dialog.binding.shareText.getLocationOnScreen(pos)
-                // getLocationOnScreen fills the array as [x, y], so index 1 is the view's top edge
-                // on screen.
-                dialog.lastWidth = pos[1]
-                val pos2 = intArrayOf(0, 0)
-                dialog.binding.statsPanel.getLocationOnScreen(pos2)
-                dialog.lastHeight = pos2[1]
-                val pos3 = intArrayOf(0, 0)
-                dialog.binding.durationText.getLocationOnScreen(pos3)
-                dialog.lastMargin = pos3[1]
+                fitHeaderToPager()
+                dialog.lastWidth = topOnScreen(dialog.binding.shareText)
+                dialog.lastHeight = topOnScreen(dialog.binding.statsPanel)
+                dialog.lastMargin = topOnScreen(dialog.binding.durationText)
 
             }
             else->{
@@ -59,11 +48,10 @@
                     dialog.binding.rootView,
                     transition
                 )
-                dialog.binding.headerPanel.layoutParams.width = dialog.binding.pager!!.width
-                dialog.binding.headerPanel.layoutParams.height = dialog.binding.pager!!.height
-                (dialog.binding.headerPanel.layoutParams as (ViewGroup.MarginLayoutParams)).marginStart = 0
-                (dialog.binding.headerPanel.layoutParams as (ViewGroup.MarginLayoutParams)).topMargin = 0
-                dialog.binding.headerPanel.layoutParams = dialog.binding.headerPanel.layoutParams
+                val margins = dialog.binding.headerPanel.layoutParams as ViewGroup.MarginLayoutParams
+                margins.marginStart = 0
+                margins.topMargin = 0
+                fitHeaderToPager()
                 dialog.toolbarAnimator = dialog.binding.bottomPanel.animate().translationY(0.0f).setDuration(100L)
                     .setInterpolator(
                         DecelerateInterpolator()
@@ -73,4 +61,22 @@
         }
     }
 
+    // Gives the header panel the pager's current size. Margins are left as the caller set them.
+    private fun fitHeaderToPager() {
+        val params = dialog.binding.headerPanel.layoutParams
+        params.width = dialog.binding.pager.width
+        params.height = dialog.binding.pager.height
+        // Changing the fields of layoutParams does not by itself request a new layout;
+        // assigning the object back through setLayoutParams does.
+        dialog.binding.headerPanel.layoutParams = params
+    }
+
+    // Returns the vertical position of the view's top edge on screen.
+    private fun topOnScreen(view: View): Int {
+        val pos = intArrayOf(0, 0)
+        view.getLocationOnScreen(pos)
+        // getLocationOnScreen fills the array as [x, y].
+        return pos[1]
+    }
+
 }
